The fleet code screen gives no sign that a submitted code is being checked, and it keeps accepting clicks meanwhile, so an impatient user can send the same code several times. Clicks also still work during the one-second wait after activation, and leaving during that wait tells the caller nothing was added.

Allow only one submission at a time. Lock the field and button while a code is being checked and after it is accepted, and unlock them when the attempt fails. Make the button unavailable while the field is blank. An accepted code must always be reported as added, even if the user leaves early.

The click listener currently decides what to do from two things only: currentUIMode and whether the text is blank. In ENTERCODE mode, any non-blank text goes straight to mPresenter.addFleetCode, and nothing records that a request is already running. The listener therefore treats a second click exactly like the first. The root cause is that the screen has no notion of how far a submission has got.

The same gap causes trouble after success. The ACTIVATED branch posts a lambda with a delay of 1000 ms, and that lambda builds the intent, calls setResult and then finishes. For that whole second the code has been accepted, but the activity still carries its default result. If the user presses the Up arrow in that window, onSupportNavigateUp calls onBackPressed and the screen closes with RESULT_CANCELED. The existing comment says the manage screen needs added=true before it reloads its list, so an early exit probably leaves that list stale.

I want one explicit piece of state with three values: IDLE, PENDING and ACCEPTED. A single boolean would prevent double clicks during a request, but it would not express that an accepted submission is final. That distinction matters because a failure should unlock the form, whereas nothing should unlock it between activation and closing. The enum is private, since neither the presenter nor any other screen needs to know about it.

The obvious alternative is to add these values to FleetCodeUIMode. I decide against that. The mode says which layout is shown, while the submission state says whether that layout accepts input, and the two vary independently. FleetCodeUIMode is also public, so new values could break an exhaustive when in another file. FleetCodeStatus stays as it is for the same reason.

The views should follow the state from one place. updateSubmissionState stores the new value, enables the TextInputLayout only in IDLE, and then recomputes whether the button is enabled. Locking the field as well as the button keeps the visible text equal to the code being checked. Disabling the field will probably also dismiss the soft keyboard, which is acceptable because the failure branches hide it anyway.

The button needs a second condition. Today blank input is ignored without any feedback, so the button looks usable and does nothing. I could show an error text, but a good one would need a new string resource, and the only suitable wording today belongs to rejected codes. Disabling the button while the field is blank says the same thing without text. In REMOVECODE mode there is no input to judge, so that mode counts as ready. A TextWatcher recomputes the button after every text change, using only the platform interface.

Take the input "EV22" with two quick clicks. Under the present lines, each click lowercases the text and calls addFleetCode("ev22"), so the presenter receives the code twice. The second call may well come back as ERROR_EXISTS, which would show a duplicate message for a code the user entered once. With the new state, the first click moves to PENDING and sends "ev22", and a second click finds the state is no longer IDLE and sends nothing.

Take three spaces as the second input. Today the listener reads them, isBlank returns true and the click has no effect. Afterwards the button is already disabled, so there is nothing to click. An input such as " ev22" is not blank and is still sent with its leading space, because trimming would change what the presenter receives and is a separate decision.

The order inside the listener matters. PENDING has to be set before addFleetCode is called, because the presenter may answer synchronously. If the state were set afterwards, an immediate ERROR would unlock the form and the next statement would lock it again for good. I also keep a state check and the blank check in the listener, even though a disabled button should not deliver clicks, since a click may already be queued when the button is disabled.

On activation I move setResult out of the delayed lambda and leave only finish inside it. Suppose the user goes back 300 ms after activation. Today the caller gets RESULT_CANCELED, whereas afterwards it gets RESULT_OK with added=true. If the user waits, the screen still closes after 1000 ms with the same result as before. The comments on onSupportNavigateUp and onOptionsItemSelected, and the summary at the top of the file, need rewording because each describes the old timing or outcome.

Both failure branches now have to unlock the form, and they already differ only in the message and the text in the Crashlytics log. I fold them into one helper that takes those two values, so the unlocking cannot be forgotten in one of them. The snackbar strings, the Fleet_Code_Failure event and the full log lines stay the same. The unlocking goes through releasePendingSubmission, which acts only in PENDING, so a late failure cannot reopen a form whose code was already accepted.

onGeneralError is empty today, and that becomes a risk once the form can lock. If the presenter reports a network problem there instead of through updateFleetCodeUI, the user would be left with a disabled button. It therefore also releases a pending submission, without showing a message, because it has no message of its own today. It still has to be checked that the presenter always ends a request with one of these two callbacks. If it ever stays silent, the form remains locked until the user leaves.

Two neighbouring cases need care. After REMOVED the screen returns to entry mode, so the button has to be recomputed for a field that may be empty, and moving to IDLE does that. The REMOVECODE click still throws NotImplementedError. Making it work needs a removal call on the presenter, which is a separate job. The state lives in a plain field, so a recreated activity starts in IDLE. The activity's constructor does not change, so the Dagger subcomponent that takes a FleetCodeActivity as its seed instance is unaffected.

Tests should pin down that two clicks on "EV22" produce exactly one addFleetCode("ev22") call, and that the button and field are disabled until an outcome arrives. ERROR, ERROR_EXISTS and onGeneralError should each make them usable again with the typed text still present. ACTIVATED should keep them disabled, and going back before the delay ends should yield RESULT_OK with added set to true. Finally, an empty or whitespace-only field should disable the button in entry mode, and typing one visible character should enable it.

@@ -2,9 +2,11 @@
  * Screen where the user types a fleet code, which is lowercased and handed to the presenter. The
  * presenter reports the outcome back through updateFleetCodeUI as a FleetCodeStatus. A mode field
  * switches between an entry layout and a layout that shows the code stored in PreferenceManager.
- * The one button's click handler reads that field at click time. On success the screen returns
- * RESULT_OK with an "added" extra after a one-second delay, which FleetCodeManageActivity checks
- * in onActivityResult. Failures hide the keyboard and show a snackbar.
+ * The one button's click handler reads that field at click time. Only one code can be submitted at
+ * a time; the input and the button are locked until the outcome is known. On success the screen
+ * sets RESULT_OK with an "added" extra, which FleetCodeManageActivity checks in onActivityResult,
+ * and closes after a one-second delay. Failures unlock the form, hide the keyboard and show a
+ * snackbar.
  */
 package com.miretra.octane.main.more.fleetcode
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,6 +45,20 @@
     private var currentUIMode = FleetCodeUIMode.ENTERCODE
 
     /**
+     * How far the entered code has got. Change it only through updateSubmissionState, which also
+     * locks or unlocks the views to match.
+     */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * PENDING lasts from the click until the presenter reports back. ACCEPTED lasts from the
+     * activation until the screen closes.
+     */
+    private enum class SubmissionState {
+        IDLE, PENDING, ACCEPTED
+    }
+
+    /**
      * Outcomes passed to updateFleetCodeUI. ERROR_EXISTS is the duplicate-code case and gets its
      * own message and Crashlytics log line.
      */
@@ -55,8 +73,8 @@
     override fun getLayoutId(): Int = R.layout.activity_fleet_code
 
     /**
-     * The Up arrow acts like back, so the screen finishes without calling setResult and the caller
-     * receives RESULT_CANCELED.
+     * The Up arrow acts like back. The caller receives RESULT_CANCELED, unless a code has already
+     * been accepted and its result is set.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -64,7 +82,7 @@
     }
 
     override fun onGeneralError(error: Throwable) {
-        //not hooked up
+        releasePendingSubmission()
     }
 
     override fun showLoadingView() {
@@ -103,13 +121,14 @@
                         mFirebaseAnalytics.logEvent("Fleet_Code_Successful_Coke", null)
                     }
                 }
-                // Finishing is delayed by 1000 ms. The result intent carries added=true, which the
-                // manage screen requires before it reloads its list and shows the activated
-                // snackbar.
+                updateSubmissionState(SubmissionState.ACCEPTED)
+                // The result is set at once, so it also reaches the caller when the user goes back
+                // before the 1000 ms have passed. It carries added=true, which the manage screen
+                // requires before it reloads its list and shows the activated snackbar.
+                val returnIntent = Intent()
+                returnIntent.putExtra("added", true)
+                setResult(Activity.RESULT_OK, returnIntent)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("added", true)
-                    setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 }, 1000)
 
@@ -119,28 +138,15 @@
             FleetCodeStatus.REMOVED -> {
                 currentUIMode = FleetCodeUIMode.ENTERCODE
                 updateUIBasedOnMode(currentUIMode)
+                updateSubmissionState(SubmissionState.IDLE)
                 mFirebaseAnalytics.logEvent("Fleet_Code_Removed", null)
 
             }
-            // The soft keyboard is dismissed before the snackbar is shown on the root view.
             FleetCodeStatus.ERROR -> {
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
-                Utils.showSnackBar(window.decorView.rootView,
-                    getString(R.string.incorrect_code_try_again))
-                mFirebaseAnalytics.logEvent("Fleet_Code_Failure", null)
-                FirebaseCrashlytics.getInstance()
-                    .log("FleetCode: FleetCodeActivity - updateFleetCodeUI(Incorrect Code)")
-            }
-            // Same steps as ERROR, but with the duplicate-code message and log line.
+                showFailure(getString(R.string.incorrect_code_try_again), "Incorrect Code")
+            }
             FleetCodeStatus.ERROR_EXISTS -> {
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
-                Utils.showSnackBar(window.decorView.rootView,
-                    getString(R.string.incorrect_code_duplicate_code))
-                mFirebaseAnalytics.logEvent("Fleet_Code_Failure", null)
-                FirebaseCrashlytics.getInstance()
-                    .log("FleetCode: FleetCodeActivity - updateFleetCodeUI(Duplicate Code)")
+                showFailure(getString(R.string.incorrect_code_duplicate_code), "Duplicate Code")
             }
         }
     }
@@ -165,7 +171,71 @@
             currentUIMode = FleetCodeUIMode.REMOVECODE
         }
         updateUIBasedOnMode(currentUIMode)
+        updateSubmissionState(SubmissionState.IDLE)
+        watchFleetCodeInput()
         handleFleetCodeButtonClick()
+    }
+
+    private fun updateSubmissionState(state: SubmissionState) {
+        submissionState = state
+        findViewById<TextInputLayout>(R.id.textinputlayout_fleet_code).isEnabled =
+            state == SubmissionState.IDLE
+        updateButtonEnabled()
+    }
+
+    /**
+     * Unlocks the form after a failed attempt. An accepted code stays locked until the screen
+     * closes.
+     */
+    private fun releasePendingSubmission() {
+        if (submissionState == SubmissionState.PENDING) {
+            updateSubmissionState(SubmissionState.IDLE)
+        }
+    }
+
+    /**
+     * Entry mode needs a code that is not blank; remove mode has no input to check.
+     */
+    private fun updateButtonEnabled() {
+        val isReady = when (currentUIMode) {
+            FleetCodeUIMode.ENTERCODE -> !getEnteredCode().isBlank()
+            FleetCodeUIMode.REMOVECODE -> true
+        }
+        findViewById<Button>(R.id.button_fleet_code).isEnabled =
+            isReady && submissionState == SubmissionState.IDLE
+    }
+
+    private fun getEnteredCode(): String =
+        findViewById<TextInputEditText>(R.id.textintputedittext_fleet_code).editableText.toString()
+
+    private fun watchFleetCodeInput() {
+        findViewById<TextInputEditText>(R.id.textintputedittext_fleet_code)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    //not needed
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    //not needed
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateButtonEnabled()
+                }
+            })
+    }
+
+    /**
+     * The soft keyboard is dismissed before the snackbar is shown on the root view.
+     */
+    private fun showFailure(message: String, logReason: String) {
+        releasePendingSubmission()
+        (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
+        Utils.showSnackBar(window.decorView.rootView, message)
+        mFirebaseAnalytics.logEvent("Fleet_Code_Failure", null)
+        FirebaseCrashlytics.getInstance()
+            .log("FleetCode: FleetCodeActivity - updateFleetCodeUI($logReason)")
     }
 
     /**
@@ -195,10 +265,13 @@
         findViewById<Button>(R.id.button_fleet_code).setOnClickListener {
             when (this.currentUIMode) {
                 FleetCodeUIMode.ENTERCODE -> {
-                    val code = findViewById<TextInputEditText>(R.id.textintputedittext_fleet_code).editableText.toString()
-                    // Blank input is ignored and no feedback is shown. Otherwise the text is only
-                    // lowercased: "EV22" is sent as "ev22", and surrounding spaces are kept.
-                    if (!code.isBlank()) {
+                    val code = getEnteredCode()
+                    // The button is disabled in both refused cases; this check catches a click that
+                    // was already queued. The text is only lowercased: "EV22" is sent as "ev22",
+                    // and surrounding spaces are kept.
+                    if (submissionState == SubmissionState.IDLE && !code.isBlank()) {
+                        // Set first, because the presenter may report back during the call.
+                        updateSubmissionState(SubmissionState.PENDING)
                         mPresenter.addFleetCode(code.toLowerCase())
                     }
                 }
@@ -228,7 +301,8 @@
     }
 
     /**
-     * Every menu item, including the close item from menu_close_promo, goes back without a result.
+     * Every menu item, including the close item from menu_close_promo, goes back. There is no
+     * result unless a code has already been accepted.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
